Two links that lead to the same target profile from different necessary profiles can come out as equal when links are ordered, even though the links themselves are not equal. Any sorted collection using this order can then silently keep only one of them. Links that tie on the priority rules and on the target should be ordered by the name of their necessary profile, which must therefore be set, with a name, on such links. Pairs already separated today must keep their order, and links whose necessary names also match may still tie.

The comparator works in stages. If equals says the two links are the same, the result is 0. Otherwise it goes through listRules, skips null entries, and stops at the first rule whose compareBetween gives something other than 0. If every rule is neutral it asks compareNameAvailable, and if that is also neutral it asks compareLastLevel, which passes the two target profiles to ToolComparator.compareLastLevelProfile. After that there is nothing more, and whatever compareLastLevel says is final.

The weakness is that both stages after the rules look only at the target. A link has two ends, and the necessary end is never consulted by compare itself. When two unequal links share one target and no rule separates them, the names match and the last-level comparison receives the same profile on both sides, so it probably returns 0. The comparator then declares two different links equivalent, which contradicts the equals check it has just made.

That matters because of where the comparator is used. SortedLinkNecessaryAvailable is constructed with it and fetches it back through comparator(), so it is probably a sorted set. In such a set a result of 0 means "already present", and the second link is refused without any signal. A plain sort would merely leave the pair in input order, but a set loses data.

A concrete pair shows it. Take l1 going from a necessary profile named "Build" to a target named "Alpha", and l2 going from "Deploy" to that same target, with one rule that returns 0 for them. Today the rule gives 0, the target names give 0, the last-level step presumably gives 0, and compare returns 0. With the additional stage, compare goes on to "Build".compareTo("Deploy"), which is -2, and the swapped call gives 2. Both links then have a definite place.

A second pair shows what must not move. Suppose the targets are named "Alpha" and "Beta" and the rules are neutral. The target name stage gives -1 today, and it still gives -1 afterwards, because the new stage is reached only when result is still 0. This is why I put the necessary name last and not directly after the rules: earlier in the chain it would reorder pairs that are already separated. In last position it can only turn a former 0 into something else.

The material for the fix is already there. compareNameNecessary reads getProfileNecessary().getName() from both links and compares the two strings, yet compare does not call it. Using it is better than inventing another criterion such as an identity or hash comparison, which would be stable only within one run and would mean nothing to someone reading the sorted result. I also considered sending the necessary profiles through ToolComparator.compareLastLevelProfile, but the existing call gives it targets, and whether it accepts a necessary profile still has to be checked. The name is enough for the case at hand.

Adding a third fallback to the nested ifs would make compare hard to follow, with a rule loop on top and three levels below it. So I move the loop into its own private method, compareByRules, and let compare read as a flat sequence: rules, target name, target last level, necessary name. Each stage after the rules is guarded by the same test on result. The loop keeps its behaviour: a null rule is skipped, the first non-zero answer wins, and an empty list yields 0.

There is one new demand on the data. Once two unequal links tie on everything to do with the target, both must have a necessary profile with a non-null name, or the comparison throws a NullPointerException where it used to return 0. I accept that and do not hide it behind a default, because a link without its necessary end is probably malformed, and quietly treating it as a duplicate is the very behaviour I want to remove. A comment in compareNameNecessary states the requirement.

Some ties remain. Two distinct necessary profiles that carry the same name and point at the same target still compare as 0 if the rules and the last-level step do not separate them. The class comment therefore speaks of necessary profiles with different names and does not promise full consistency with equals. AbstractProfileNecessary builds its own sorted collection with this comparator, and the links there probably all start from that one profile, so their necessary names match and its contents should not change.

Several comments have to follow. The note on listRules says that compare iterates it directly, which stops being true once the loop moves, so it names compareByRules instead. The file header and the French class description both end the chain at the target and need the extra criterion. The constructor and setListRules keep their signatures, and the list is still held by reference, so replacing the rules goes on working as it does now.

Tests should pin down the "Build" and "Deploy" pair in both directions, checking opposite signs, and then put both links into a TreeSet using this comparator and expect a size of 2. Another case should give the same pair a rule that prefers "Deploy" and check that the rule wins over the name. A third should use different target names with necessary names in the opposite order and check that the target still decides. Finally, a rule list with a null entry ahead of a deciding rule guards the loop in its new home.

@@ -1,7 +1,9 @@
 /*
  * Orders links by running caller-supplied priority rules in list order, stopping at the first rule
  * that returns non-zero. Ties then go to the target profile's name, and after that to the shared
- * profile tie-breaker on the targets. The rule list is held by reference and can be replaced
+ * profile tie-breaker on the targets. Links that are still level, such as two links to the same
+ * target from different necessary profiles, are ordered by the necessary profile's name, so that a
+ * sorted set keeps both. The rule list is held by reference and can be replaced
  * through setListRules, so later comparisons use the new rules.
  */
 package com.teldenex.processes.comparator.profile.link;
@@ -13,12 +15,14 @@
 import java.util.List;
 
 /** <p>Compare les liens selon une liste de règles, puis par nom du profil cible.</p>
+ * <p>Si les cibles ne départagent pas les liens, le nom du profil nécessaire décide : deux liens
+ * vers une même cible restent distincts si leurs profils nécessaires ont des noms différents.</p>
 */
 
 public class ComparatorLinkNecessaryAvailable extends AbstractComparatorLinkNecessaryAvailable {
     /**
-     * Must be non-null before any comparison reaches the rule loop, since compare iterates it
-     * directly.
+     * Must be non-null before any comparison reaches the rule loop, since compareByRules iterates
+     * it directly.
      */
     private List<AbstractPriorityProfile> listRules = null ;
 
@@ -38,33 +42,30 @@
         if (l1.equals(l2)) {
             result = 0 ;
         } else {
-            for (AbstractPriorityProfile rule : this.listRules) {
-                // Null entries are skipped. A list holding only nulls leaves the result at 0, so
-                // the name comparison decides.
-                if (rule == null) {
-                    continue ;
-                }
-                result = rule.compareBetween(l1, l2) ;
-                // With rules [A, B], if A returns 0 and B returns 1, the result is 1 and no later
-                // rule is consulted.
-                if (result != 0) {
-                    break ;
-                }
+            result = this.compareByRules(l1, l2) ;
+            if (result == 0) {
+                result = this.compareNameAvailable(l1, l2) ;
             }
             if (result == 0) {
-                result = this.compareNameAvailable(l1, l2) ;
-                if (result == 0) {
-                    result = this.compareLastLevel(l1, l2) ;
-                }
+                result = this.compareLastLevel(l1, l2) ;
+            }
+            // The targets do not separate the links, so the other end of the link decides. This
+            // stays last so that it never reorders links separated by an earlier criterion.
+            if (result == 0) {
+                result = this.compareNameNecessary(l1, l2) ;
             }
         }
         return result;
     }
 
+    /**
+     * Dernier critère : départage par le nom du profil nécessaire les liens de même cible.
+     */
     private int compareNameNecessary(LinkNecessaryAvailable l1, LinkNecessaryAvailable l2) {
         int result = 0 ;
         String value1 = "" ;
         String value2 = "" ;
+        // Both links must have a necessary profile with a non-null name by this point.
         value1 = l1.getProfileNecessary().getName() ;
         value2 = l2.getProfileNecessary().getName() ;
         result = value1.compareTo(value2);
@@ -87,6 +88,28 @@
         return result;
     }
 
+    /**
+     * Applique les règles dans l'ordre de la liste et s'arrête à la première qui départage.
+     * @return le résultat de cette règle, ou 0 si aucune règle ne départage les liens
+     */
+    private int compareByRules(LinkNecessaryAvailable l1, LinkNecessaryAvailable l2) {
+        int result = 0 ;
+        for (AbstractPriorityProfile rule : this.listRules) {
+            // Null entries are skipped. A list holding only nulls leaves the result at 0, so
+            // compare moves on to the names.
+            if (rule == null) {
+                continue ;
+            }
+            result = rule.compareBetween(l1, l2) ;
+            // With rules [A, B], if A returns 0 and B returns 1, the result is 1 and no later
+            // rule is consulted.
+            if (result != 0) {
+                break ;
+            }
+        }
+        return result;
+    }
+
 	/**
 	 * Définit la liste des règles. 
 	 * @param rules La liste des règles
